Calling setPlaceHolderDrawable after the placeholder layout is inflated only stores the new id and drawable; the image on screen keeps the old placeholder. Switching the placeholder on a live player should show the new default image and load the new id.

Right now the placeholder is applied to the image only inside viewInflated. That method shows placeHolderDrawable if it is non-null and then calls imageLoader.loadPlaceHolder with the stored id and drawable. setPlaceHolderDrawable only assigns the two fields, and its own comment admits that after inflation the call has no visible effect. A caller that changes the placeholder on a plugin already in the container gets no result. The stale image stays until the layout is inflated again, which for a live plugin probably never happens. setOnTouchListener already handles the same timing problem: it stores the listener and also pushes it to placeHolderView when the view exists. The placeholder setter should follow that pattern.

I will move the "show default drawable, then ask the loader" steps into one private helper. viewInflated and setPlaceHolderDrawable will both call it, so the two paths cannot drift apart. The setter will call the helper only when placeHolderView is non-null. Before inflation it still just stores the values, and viewInflated applies them later as it does now. I do not want to copy the two statements into the setter, because any later change to how the placeholder is applied would then need to be made in two places.

The helper keeps the current null handling. A null drawable skips setImageDrawable, and the loader is still called with a null drawable. So when the placeholder is updated after inflation with a null drawable, the previous image stays visible until the loader fills in the new id. That matches how a null default behaves at inflation time. businessId is still ignored. The setter comment has to change because it now claims the call has no visible effect. A test should pin both sides: calling the setter before inflation triggers no loader call until viewInflated, and calling it after inflation triggers exactly one loadPlaceHolder with the new values.

Example: the plugin is inflated with id "a" and drawable D1, and the caller then passes "b" and D2. Today the image keeps D1 or whatever the loader fetched for "a". With the change, the image shows D2 at once, and the loader is asked for "b" with D2 as the fallback.

@@ -72,6 +72,20 @@
         return R.layout.layout_place_holder;
     }
 
+    /**
+     * Shows the default drawable at once and hands the id to the loader. When the drawable is null
+     * the immediate step is skipped, and the loader is still called with a null drawable.
+     */
+    private void applyPlaceHolder() {
+        if (placeHolderDrawable != null) {
+            placeHolderView.setImageDrawable(placeHolderDrawable);
+        }
+
+        // The loader gets both the id and the default drawable, so it has the fallback image
+        // alongside the id.
+        imageLoader.loadPlaceHolder(placeHolderView, placeHolderId, placeHolderDrawable);
+    }
+
     @Override
     protected void viewInflated(Context context, View view) {
         placeHolderView = (ImageView) findViewById(R.id.iv_place_holder);
@@ -90,24 +104,19 @@
             placeHolderView.setOnTouchListener(touchListener);
         }
 
-        // Shows the default drawable at once. When the drawable is null this step is skipped, and
-        // the loader is still called with a null drawable.
-        if (placeHolderDrawable != null) {
-            placeHolderView.setImageDrawable(placeHolderDrawable);
-        }
-
-        // The loader gets both the id and the default drawable, so it has the fallback image
-        // alongside the id.
-        imageLoader.loadPlaceHolder(placeHolderView, placeHolderId, placeHolderDrawable);
+        applyPlaceHolder();
     }
 
     /**
-     * Only stores the values and ignores businessId. Nothing is pushed to an already inflated
-     * image, so after inflation this call has no visible effect by itself.
+     * Stores the values and ignores businessId. When the image is already inflated, the new
+     * placeholder is applied to it right away; otherwise viewInflated applies it later.
      */
     public void setPlaceHolderDrawable(String placeHolderId, Drawable placeHolderDrawable, String businessId) {
         this.placeHolderId = placeHolderId;
         this.placeHolderDrawable = placeHolderDrawable;
+        if (placeHolderView != null) {
+            applyPlaceHolder();
+        }
     }
 
     @Override
